Saving static routes several times in quick succession is unreliable. Every save goes out at once with the full rule set, so an older set can be stored over a newer one, and list reads that overlap a save can redraw the screen with outdated rules. The rules saved last should be what the router ends up with, and the screen should show only an up-to-date list. Skip saves that a newer one has replaced before being sent, and report failure only for the final save. If a save fails while the screen is still due a list, load it afterwards.

Today setStaticList builds an Advance.StaticRouterList from the rules it is given, stamps it with System.currentTimeMillis() and passes it straight to SetStaticRouterList. Nothing records that a save is under way, so a second call while the first is unanswered produces two requests at the same time. Each one carries the full rule set, so whichever the router applies last wins completely, and nothing here makes that the one the user asked for last.

Reads have the same gap. getStaticRouterList fires a request, and its onSuccess takes whatever comes back as current. Every successful save calls it again, so two quick saves give two reads, with the first possibly running while the second save is still on its way. A read answered late can put a list on the screen that a save has already replaced, and if the user then edits and saves from that screen, the old rules go back to the router.

A concrete case: the user saves [A], then [A, B] before the first answer. With the present lines both requests are out together. If the router handles them in reverse order, it ends with [A] and B is lost, although both saves report success. With the new lines [A] goes out, [A, B] waits, and the answer to [A] sends [A, B]. Only when that is answered is the list read, once, and if it succeeded the view gets the stored [A, B].

A second case concerns a read already under way. The router holds [A], a read is running, and the user saves [A, C]. Today the reply [A] reaches showGetList whenever it arrives, even over the newer rules. In the new code starting a save raises latestRead, so the number that read holds no longer matches and its reply is dropped. The read that follows the save fills the screen instead.

I keep a single waiting slot rather than a queue. Because a save is a complete set and not a change, the newest waiting list makes any earlier waiting one pointless, so sending every step would only cost requests and time. With [A], [A, B] and [A, B, C] saved in a row, the first and the third are sent and the middle one never leaves. Rejecting a save while another runs would be simpler still, but it would throw away the very input that matters most. Comparing the timestamps on the router side is not something I can rely on from here.

The waiting slot holds the built message and not the caller's list. The present code copies the rules into the builder during the call, so a caller may change its list afterwards without harm. StaticRouterActivity creates this presenter with itself as the view, and it probably goes on editing the same list object. Building immediately keeps that safety, and the timestamp still marks the moment the user saved, so a later save never carries an earlier stamp unless the clock itself moves back.

Failure needs more thought than success. If [A] fails while [A, B] waits, showing an error for [A] would be misleading, since the set that counts is about to be sent. So the failure handler first tries to send the waiting list and calls showSetError only when there is none. The user then hears about the final save alone. A lone save that fails still reaches showSetError with the same response code as now.

Dropping replies and postponing reads creates a debt. Suppose [A] succeeds, [A, B] is sent in its place without a read, and [A, B] fails. Today the first success would already have asked for a fresh list. The same goes for a read dropped because a save began and then failed: the screen might never get any list. That is what listWanted tracks. It becomes true when a read is asked for or a save succeeds, and false only when a current reply or a current read failure arrives. After a final failure the error is shown first and then the list is read if it is still owed. A failed save with nothing owed triggers no read, just as now, so the user's unsaved rules are not replaced by this class.

Reads get numbers rather than a plain flag because two reads can overlap without any save. Only the newest one may then call showGetList or showGetError, and an older one ends silently, including its log line in onFailure. A read asked for during a save is not sent at all; it only sets listWanted and the end of the save run picks it up. If showSetError itself leads to another save, saving is true again by the time the owed read is considered, so that read is postponed correctly too.

Two assumptions remain to be checked. The new fields are plain, which is right if callbacks arrive on the same thread that calls setStaticList; that is probably so, since the callbacks already touch mView directly. Also, a save that never gets either callback would hold back every later one, so the request service has to answer each request with success or failure, timeouts included. I expect that it does, but it matters more than before.

Tests with a fake request service that holds its listeners should pin this down. Two overlapping saves give one request, then the second after the first answer, and a single read at the end. Three give two requests, with the middle set absent. A first failure followed by a success never calls showSetError. A success followed by a failure calls showSetError once and then reads. A read answered after a save has begun never reaches showGetList. Changing the caller's list while its save waits must not alter what is sent.

@@ -2,8 +2,9 @@
  * Presenter for the static routing screen: it reads the router's static route rules through
  * mRequestService (inherited from BaseModel) and hands them to the view, writes an edited rule
  * list back, and fetches the WAN configuration. Results travel through ICompletionListener
- * callbacks and reach the screen only via mView, which the constructor sets. A successful write is
- * followed by a fresh read, so the view is redrawn from the re-read list.
+ * callbacks and reach the screen only via mView, which the constructor sets. Writes go out one at a
+ * time, and only the newest list asked for meanwhile is kept waiting. When none is waiting any more,
+ * the list is read again if the last write succeeded or the view is still due a list.
  */
 package com.obrelor.old.router.Anew.G0.Static;
 
@@ -20,6 +21,13 @@
 public class StaticRouterPresenter extends BaseModel implements StaticRouterContract.staticRourePresenter {
 
     StaticRouterContract.staticRouterView mView;
+    private boolean saving;
+    // Newest rule list asked for while a save is under way, null when none is waiting.
+    private Advance.StaticRouterList waitingList;
+    // Number of the newest read. A save raises it too, so replies to older reads are dropped.
+    private int latestRead;
+    // True while the view is still due a list.
+    private boolean listWanted;
 
     public StaticRouterPresenter(StaticRouterContract.staticRouterView view){
         mView=view;
@@ -35,9 +43,19 @@
     }
 
     private void getStaticRouterList(){
+        listWanted=true;
+        if (saving) {
+            // The read is made once the last save has ended.
+            return;
+        }
+        final int read=++latestRead;
         mRequestService.GetStaticRouterList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (read != latestRead) {
+                    return;
+                }
+                listWanted=false;
                 // The cast assumes GetStaticRouterList always answers with a Protocal2317Parser.
                 Protocal2317Parser protocal2317Parser=(Protocal2317Parser)result;
                 Advance.StaticRouterList staticRouterList=protocal2317Parser.getStaticRouterList();
@@ -53,6 +71,10 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (read != latestRead) {
+                    return;
+                }
+                listWanted=false;
                 mView.showGetError(responseCode);
                 LogUtil.e("kamisama", "获得静态路由表数据失败 responseCode = "+responseCode);
             }
@@ -61,25 +83,58 @@
 
     @Override
     public void setStaticList(List<Advance.StaticRouterRule> staticList) {
-        // Each save sends the full rule set, not a change, stamped with the current time in
-        // milliseconds.
+        // Each save carries the full rule set, not a change, stamped with the current time in
+        // milliseconds. It is built at once, so a waiting save is safe from later edits of staticList.
         Advance.StaticRouterList list =Advance.StaticRouterList.newBuilder()
                 .addAllRule(staticList)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        if (saving) {
+            waitingList=list;
+            return;
+        }
+        writeStaticRouterList(list);
+    }
+
+    // Ends the current save and starts the waiting one. Returns false when none is waiting.
+    private boolean writeWaitingList() {
+        saving=false;
+        if (waitingList == null) {
+            return false;
+        }
+        Advance.StaticRouterList next=waitingList;
+        waitingList=null;
+        writeStaticRouterList(next);
+        return true;
+    }
+
+    private void writeStaticRouterList(Advance.StaticRouterList list) {
+        saving=true;
+        // Reads already under way may answer with the rules from before this save.
+        latestRead++;
         mRequestService.SetStaticRouterList(
                 list,
                 new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Re-reads the list after a save so the view shows the stored rules rather
-                        // than the local edit.
-                        getStaticRouterList();
+                        listWanted=true;
+                        // Re-reads the list after the last save so the view shows the stored rules
+                        // rather than the local edit.
+                        if (!writeWaitingList()) {
+                            getStaticRouterList();
+                        }
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
+                        // A newer save replaces this one, so only the outcome of the last counts.
+                        if (writeWaitingList()) {
+                            return;
+                        }
                         mView.showSetError(responseCode);
+                        if (listWanted) {
+                            getStaticRouterList();
+                        }
                     }
                 }
         );
